The service cannot properly answer basic questions about time. Query 8 is named for the time zone offset but returns a value from a language helper, query 13 always gives the standard-time name, and query 17 is named uptime but gives the boot moment. Callers need, under numbers 33 to 41: the current UTC offset in seconds, that offset as text like +05:30, the standard offset in seconds, the zone ID, a 1 or 0 for daylight saving, the short zone name now in force, the boot moment, the time since boot and the time awake since boot, the last three in milliseconds. Existing numbers must keep their results.

The service answers by number, and the numbers that sound as if they cover time do not. Number 8 is called getTimezoneOffset, yet it returns MeasureUtil2.getLanguage(), and its own comment says the value is not from TimeZone. Number 13 does ask TimeZone, but with the daylight argument fixed at false. Number 17 is called getUptime and computes wall time minus time since boot, which is a moment and not a span. A caller who wants the offset or the real uptime has nothing here to ask.

The tempting fix is to make 8 and 17 return what their names promise. I decide against it. The numbers are the contract, and whoever reads number 8 today has probably been storing or sending that value under whatever meaning it has acquired. Swapping a language-like string for an offset under the same number would change data silently. Giving the right answers new numbers costs a few methods and breaks nobody.

The header says numbers run from 1 to 32 and that none carries 6. I could fill the gap at 6, but a hole in a numbered interface is often a retired entry, and reusing it risks an old caller getting an answer of a different kind. Continuing from 33 avoids that question. The header then has to say 1 to 41, and its remark that only a few values are read directly has to be loosened, since nine more of them are.

For return types I stay with String and int, which are the types this service uses around these places. I do not want a long or a boolean to be the first of its kind in whatever dispatches these calls; whether that layer handles them would still have to be checked. So the daylight state is 1 or 0, offsets in seconds are int, and millisecond values that outgrow an int travel as decimal strings.

The current offset has to come from TimeZone.getOffset with the present instant, because getRawOffset leaves daylight saving out. Both are useful: one tells what the wall clock shows, the other what the zone is based on. Take a device in New York in July. The current offset is -14400 and the standard one is -18000, so the new queries give both numbers, and the daylight state is 1. Under the present service, number 8 returns the language helper's value for that device and no number yields either offset.

The text form of the offset has one trap, the sign. If I format signed hours and minutes separately, a zone at -03:30 comes out with a minus on both parts, and an offset between zero and minus one hour loses the sign on its hours because the hour part is 0. So I take the sign from the total minutes and format the absolute value. For -03:30 the offset is -12600000 milliseconds, which is -210 minutes, and the absolute 210 splits into 3 and 30, giving "-03:30". For an offset of 19800 seconds the result is "+05:30", and UTC gives "+00:00".

That text is also meant for machines, so it should not depend on the user's language. String.format without a locale uses the default one, and in some locales the digits are then not ASCII. I pass Locale.US explicitly. Number 17 builds its string with a plain new Formatter(), which has the same dependence, but altering that would change what existing callers receive on some devices, so I leave it as it is.

The zone name needs a similar decision. Number 13 uses the default locale and the standard-time name, so in New York in July an English device reports EST although EDT is in force. The new query asks the zone whether it is in daylight time now and passes that on, with Locale.US so the abbreviation does not shift with the display language. On the same device it gives EDT. For zones without a common English abbreviation it probably gives a GMT-style name, which is why the zone ID has its own query and is the better key.

I keep the same failure handling as number 13 for that one name lookup: log the throwable and return an empty string. Building display names pulls in locale data, and number 13 already treats that as something that can fail. The other new queries are plain reads of the zone or the clocks, and wrapping them would only hide mistakes behind a made-up offset.

The clock side has three values worth separating. The boot moment depends on the wall clock, so it jumps when the user corrects the time. SystemClock.elapsedRealtime counts from boot and includes deep sleep, while SystemClock.uptimeMillis stops during deep sleep. Neither of the two spans moves when the wall clock is changed. A caller measuring how long the device has been running wants the first, and one interested in how much it was in use is closer to the second, so both get a number.

With now at 5,000,000 ms and 2,000,000 ms since boot, number 17 computes 3000.0 seconds today and hands that to its formatter. It computes the same 3000.0 afterwards. The new boot query returns "3000000" and the time since boot returns "2000000". If the device slept for 500,000 ms of that, the awake time is "1500000".

Numbers 17 and 39 need the same subtraction, so I move it into one small private method and let 17 divide its result by 1000.0d. The subtraction was already in long arithmetic before the division, so the double is unchanged. A second helper reads the offset in milliseconds for 33 and 34, which keeps the seconds and the text from drifting apart in how they are defined. I leave the misleading local name currentTimeMillis alone, because renaming it would spread into the formatting code for no gain.

Each query reads the clock for itself, so a caller asking for several of them right at a daylight saving switch can get an offset from before and a state from after it. That window is tiny, and closing it would need one query returning a bundle, which does not fit a service where each number returns one value. The comments on 8, 13 and 17 should point to the new numbers, since those are where someone will look first.

Tests should set the default zone explicitly. A zone fixed at GMT-03:30 pins -12600 and "-03:30", GMT+05:30 pins 19800 and "+05:30", and UTC pins the plus sign on zero. One case should switch the default locale to one with other digits and check that the text stays the same. For daylight saving the check has to compare against TimeZone for the current instant, because the answer depends on the date. The clock queries are best bounded: time awake, read first, never exceeds time since boot.

@@ -1,9 +1,10 @@
 /*
  * Answers device and app queries through a service marked single under one name, where each public
  * method carries an ATSMethod number and returns one value. Most values are delegated to AppInfo,
- * DeviceProfile, MeasureUtil2, MemorySnapshotHelper2 and DeviceInfoCollector, and a few are read
- * directly from Build, Locale, TimeZone, Settings or the clocks. Numbers run from 1 to 32, and
- * none carries 6. The methods share no state, so call order does not matter.
+ * DeviceProfile, MeasureUtil2, MemorySnapshotHelper2 and DeviceInfoCollector, and others are read
+ * directly from Build, Locale, TimeZone, Settings or the clocks. Numbers run from 1 to 41, and
+ * none carries 6. Numbers 33 to 38 describe the time zone and 39 to 41 the time since boot. The
+ * methods share no state, so call order does not matter.
  */
 package com.bytedance.sdk.openadsdk.core.device2;
 
@@ -25,6 +26,7 @@
 import com.bytedance.sdk.openadsdk.core.cache3.DeviceInfoCollector;
 
 import java.text.DecimalFormat;
+import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -76,7 +78,8 @@
 
     @ATSMethod(8)
     public String getTimezoneOffset() {
-        // The value comes from MeasureUtil2.getLanguage, not from TimeZone.
+        // The value comes from MeasureUtil2.getLanguage, not from TimeZone. Numbers 33 to 35 give
+        // the actual offset.
         return MeasureUtil2.getLanguage();
     }
 
@@ -104,8 +107,8 @@
     @ATSMethod(13)
     public String getTimeZoneName() {
         try {
-            // The short, standard-time name in the default locale; any throwable is logged and
-            // gives "".
+            // The short, standard-time name in the default locale, even while daylight saving is
+            // in force; number 38 gives the name in force. Any throwable is logged and gives "".
             return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
         } catch (Throwable th) {
             Logger.logThrowable(th);
@@ -132,9 +135,9 @@
 
     @ATSMethod(17)
     public String getUptime() {
-        // Wall time minus time since boot gives the boot moment in epoch seconds, not an elapsed
-        // span. For example, now at 5,000,000 ms with 2,000,000 ms since boot gives 3000.0.
-        double currentTimeMillis = (System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000.0d;
+        // The boot moment in epoch seconds, not an elapsed span; numbers 40 and 41 give the spans.
+        // For example, now at 5,000,000 ms with 2,000,000 ms since boot gives 3000.0.
+        double currentTimeMillis = readBootTimeMillis() / 1000.0d;
         String str = "";
         try {
             str = new Formatter().format(StringDecoder.decode(new byte[]{},17), new Object[]{Double.valueOf(currentTimeMillis)}).toString();
@@ -229,4 +232,80 @@
         // Maps the context's density dpi to DeviceProfile's density bucket string.
         return DeviceProfile.getDensityBucket(ScreenUtils2.getDensityDpi(SdkContext.getContext()));
     }
+
+    @ATSMethod(33)
+    public int getUtcOffsetSeconds() {
+        // Seconds east of UTC right now, daylight saving included; for example, +05:30 gives
+        // 19800 and -03:30 gives -12600.
+        return readUtcOffsetMillis() / 1000;
+    }
+
+    @ATSMethod(34)
+    public String getUtcOffsetText() {
+        // The same offset as text, such as "+05:30". The sign comes from the whole offset, because
+        // an hour part of 0 cannot carry it. Locale.US keeps the digits ASCII.
+        int totalMinutes = readUtcOffsetMillis() / 60000;
+        int absMinutes = Math.abs(totalMinutes);
+        String sign = totalMinutes < 0 ? "-" : "+";
+        return String.format(Locale.US, "%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
+    @ATSMethod(35)
+    public int getStandardUtcOffsetSeconds() {
+        // Seconds east of UTC in standard time, whether or not daylight saving is in force.
+        return TimeZone.getDefault().getRawOffset() / 1000;
+    }
+
+    @ATSMethod(36)
+    public String getTimeZoneId() {
+        // The zone ID, such as "America/New_York"; it does not depend on the locale.
+        return TimeZone.getDefault().getID();
+    }
+
+    @ATSMethod(37)
+    public int getDaylightSavingState() {
+        // 1 while daylight saving is in force, otherwise 0.
+        return TimeZone.getDefault().inDaylightTime(new Date()) ? 1 : 0;
+    }
+
+    @ATSMethod(38)
+    public String getActiveTimeZoneName() {
+        try {
+            // The short name in force right now, always in Locale.US; any throwable is logged and
+            // gives "".
+            TimeZone timeZone = TimeZone.getDefault();
+            boolean daylight = timeZone.inDaylightTime(new Date());
+            return timeZone.getDisplayName(daylight, TimeZone.SHORT, Locale.US);
+        } catch (Throwable th) {
+            Logger.logThrowable(th);
+            return "";
+        }
+    }
+
+    @ATSMethod(39)
+    public String getBootTimeMillis() {
+        // The boot moment in epoch milliseconds; it shifts when the wall clock is changed.
+        return String.valueOf(readBootTimeMillis());
+    }
+
+    @ATSMethod(40)
+    public String getElapsedSinceBootMillis() {
+        // Milliseconds since boot, deep sleep included.
+        return String.valueOf(SystemClock.elapsedRealtime());
+    }
+
+    @ATSMethod(41)
+    public String getAwakeSinceBootMillis() {
+        // Milliseconds since boot, deep sleep left out.
+        return String.valueOf(SystemClock.uptimeMillis());
+    }
+
+    private static int readUtcOffsetMillis() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
+    }
+
+    private static long readBootTimeMillis() {
+        // Wall time minus time since boot.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
 }
